The photo area of each row in the wish list does not follow the photos it shows. A wish that is flagged as having photos but comes with an empty photo list shows an empty grid that still takes up space, and a null list would crash the row. A single photo only has its width adjusted, so its height comes from the layout and does not match the photo's shape. Tapping a grid cell also re-reads the list at tap time, which can open another wish's photos if the list has changed. The photo area should be driven by the photos actually bound to the row.

Today getView decides the photo layout inline. It first checks isHasPhoto(). If that is true, it reads getPhotos() and splits on photos.size() != 1. Every count other than one goes to the grid, and the comment says so explicitly: "Any count other than one, including zero, uses the grid." A wish whose flag says it has photos but whose list is empty therefore falls into the final else of the column choice. It gets 3 columns, a grid width of 210 dip, visibility VISIBLE and a PhotoViewAdapter over nothing. The row reserves an empty block. If getPhotos() ever returns null while the flag is set, photos.size() throws before anything is drawn. I expect the server can send such inconsistent entries, but I have not confirmed it. The adapter should not depend on the flag and the list agreeing.

The single-photo branch has the opposite problem. It is doubly guarded by != 1 and then == 1, and it passes the photo's stored width and height to displayOnePhoto. That method uses them only to choose the box width: 140 dip for landscape, 120 for portrait or square. Its own comment says "The height stays as the layout sets it." A 400x300 photo and a 300x400 photo end up in boxes of the same layout height with different widths. The box then matches neither photo's proportions, and the loader's EXACTLY scaling fills it as it can. The stored dimensions are already available, so the box can follow the photo's shape.

The third problem is the grid's click listener. It is installed unconditionally at the end of the photo section, even when the grid is hidden. At click time it calls data.get(position).getPhotos() again. The comment says this on purpose, but the list is held by reference and the owning activity can change it between bind and tap. A tap on a cell could then open a different wish's photos, or an index out of range. The single-photo listener already captures the list it was bound with, so the two paths behave differently. Both also build the same intent by hand.

I want to move the photo section into one method that takes only the photo list and the two views. It lays them out by count: null or empty hides both views, one uses the single image, and two or more fill the grid. getView passes the list when isHasPhoto() is true and null otherwise. A missing flag and an empty list then take the same path, and a null list needs no special case. The grid gets its click listener here, capturing the same final list that the PhotoViewAdapter receives. What the user taps is what the browser opens. The intent building moves into one small helper used by both the grid and the single image. It keeps the extras keys "photos" and "mCurrentIndex" and the Serializable cast exactly as now, because PictureBrowsingActivity probably reads those keys.

I considered keeping the getView structure and just adding a size check to the outer if. That fixes the empty grid but leaves the triple-branched width code and the stale-lookup listener. It also leaves the grid sizing as three near-identical blocks that differ only in two numbers. Counting columns once is clearer: 2 or 4 photos give 2 columns, anything else from 3 up gives 3. The width follows from the column count as 140 or 210 dip. That preserves the current mapping for every count of two or more. I name those widths, and the single-photo widths, as constants at the top of the class so the numbers sit in one place.

For the single photo, the width rule stays the same. Landscape, meaning width strictly greater than height, gets 140. Everything else gets 120, which covers the old separate portrait and square branches. The height becomes boxWidth * photoHeight / photoWidth, clamped between a minimum and a maximum. Without the clamp, a very tall photo would make one row huge and a panorama would shrink to a sliver. I pick 80 and 160 dip as the bounds. The upper bound equals the natural height of a 3:4 portrait at 120 wide, so common portrait photos still fit exactly. I do the multiplication in long so that large stored pixel sizes cannot overflow, though in practice they will not.

Missing dimensions need a decision. Photos with no stored size probably come through as 0 for width and height. Today 0x0 hits the equality branch and gets width 120 with the layout height. In the new code, any non-positive width or height gives a square box of the chosen width. For 0x0 that is 120x120. For an odd case like 500x0 the landscape rule gives 140, and the fallback gives 140x140. A square is a neutral shape and never divides by zero.

Worked examples under the current and new lines:

A wish flagged with photos and an empty list currently shows a visible 210-dip, 3-column, empty grid. Under the new lines both the grid and the single image are GONE, just as for a wish without the flag.

A single 400x300 photo currently gets width 140 with whatever height the layout gives. Under the new lines it gets 140 by 105, since 140 * 300 / 400 = 105. A 300x400 photo goes from width 120 plus layout height to 120 by 160. A 300x300 photo becomes 120 by 120. A 200x800 photo would compute 480 and is clamped to 160. A 1000x200 panorama would compute 28 and is raised to 80. These pairs are in dip and still go through DisplayUtil.dip2px as the width does today.

The grid cases keep their sizes. Two photos give 2 columns at 140, four give 2 columns at 140, and three, five or nine give 3 columns at 210. The one grid difference is which list a tap opens: the bound list, not a fresh read from data.

displayOnePhoto loses its unused View parameter, since the only caller is inside this class. Its click listener calls the shared helper with index 0, so its existing comment stays accurate. The header comment of the class describes the old split, that any count other than one fills a grid, and says a tap opens "the wish's full photo list". Both need rewording: zero photos now shows nothing, and the list opened is the one bound to the row. The comment in getView that says the listener looks photos up again at click time disappears with the listener. The comment before bindView, that it must run after the photo section, stays true.

The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their current form, so the activity that creates the adapter with itself and its list of WishBean objects still compiles and behaves the same. mFooterView stays in the holder even though nothing reads it, because I am not touching the inflation code.

For tests, the height calculation is pure. It should be pinned with the examples above: 140/400x300 gives 105, 120/300x400 gives 160, 120/200x800 clamps to 160, 140/1000x200 clamps to 80, and 120/0x0 gives 120. A view-level test should bind a wish flagged with photos but holding an empty list and check that both views are GONE. A second case should bind a two-photo wish, replace the list entry before tapping, and check that the intent still carries the originally bound photos with the tapped index.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of wishes to rows that show the author's avatar and name, the wish text, a comment
  * count with a new-comment marker, expiry text and icon, the last comment time, and the wish's
- * photos. getView picks the photo layout and then calls bindView for everything else. Both read
- * the WishBean at the same position. A lone photo goes to displayOnePhoto, which sizes one
- * ImageView by the photo's shape; any other photo count fills a grid. Tapping a photo opens
- * PictureBrowsingActivity with the wish's full photo list and the tapped index.
+ * photos. getView hands the wish's photos to bindPhotos and then calls bindView for everything
+ * else. A wish without photos, or with an empty photo list, shows neither grid nor image. A lone
+ * photo goes to displayOnePhoto, which sizes one ImageView to the photo's proportions; two or more
+ * photos fill a grid. Tapping a photo opens PictureBrowsingActivity with the photo list bound to
+ * the row and the tapped index.
  */
 package com.dalnonor.wish.adapter;
 
@@ -51,6 +52,19 @@
 	 * Supplies the server clock that bindView measures expiry and comment times against.
 	 */
 	private WishApplication app; //全局变量
+
+	/** Width in dip of the single-photo box for landscape photos. */
+	private static final int ONE_PHOTO_LANDSCAPE_WIDTH = 140;
+	/** Width in dip of the single-photo box for portrait or square photos. */
+	private static final int ONE_PHOTO_PORTRAIT_WIDTH = 120;
+	/** Tallest the single-photo box may grow, in dip, however narrow the photo is. */
+	private static final int ONE_PHOTO_MAX_HEIGHT = 160;
+	/** Shortest the single-photo box may shrink, in dip, however wide the photo is. */
+	private static final int ONE_PHOTO_MIN_HEIGHT = 80;
+	/** Grid width in dip when two columns are used. */
+	private static final int GRID_TWO_COLUMN_WIDTH = 140;
+	/** Grid width in dip when three columns are used. */
+	private static final int GRID_THREE_COLUMN_WIDTH = 210;
 
 	public WishlistAdapter(Context context,List<WishBean> data) {
 		super();
@@ -103,72 +117,9 @@
 		ImageView mFiImageView = viewHolder.mFiImageView;
 
 		//判断是否有图片信息
-		if(data.get(position).isHasPhoto()){
-			final List<PhotoBean> photos = data.get(position).getPhotos();
-			// Any count other than one, including zero, uses the grid. 4 photos get 2 columns at
-			// width 140, making a 2x2 block; 2 photos get 2 columns at 140; 3, 5 or more get 3
-			// columns at 210.
-			if(photos.size() != 1){
-				mFiImageView.setVisibility(View.GONE);
-				mGridView.setVisibility(View.VISIBLE);
-				if(photos.size() == 4){
-					ViewGroup.LayoutParams lp = mGridView.getLayoutParams();
-					lp.width = DisplayUtil.dip2px(context, 140);
-					mGridView.setLayoutParams(lp);//设置宽度
-					mGridView.setNumColumns(2);
-				}else if(photos.size() == 2){
-					ViewGroup.LayoutParams lp = mGridView.getLayoutParams();
-					lp.width = DisplayUtil.dip2px(context, 140);
-					mGridView.setLayoutParams(lp);//设置宽度
-					mGridView.setNumColumns(2);
-				}else{
-					ViewGroup.LayoutParams lp = mGridView.getLayoutParams();
-					lp.width = DisplayUtil.dip2px(context, 210);
-					mGridView.setLayoutParams(lp);//设置宽度
-					mGridView.setNumColumns(3);
-				}
-				// A new grid adapter is built on every bind, so the grid always reflects this
-				// wish's photos.
-				PhotoViewAdapter pva = new PhotoViewAdapter(context,photos);
-				mGridView.setAdapter(pva);
-			}else{
-				// A single photo uses its own ImageView, sized from the photo's stored width and
-				// height.
-				if(photos.size() == 1){
-					mGridView.setVisibility(View.GONE);
-					mFiImageView.setVisibility(View.VISIBLE);
-					int photoWidth = photos.get(0).getWidth();
-					int photoHeight = photos.get(0).getHeight();
-					displayOnePhoto(photos.get(0).getFileUrl(),convertView, mFiImageView,photoWidth, photoHeight,photos);
-				}
-				
-				
-			}
-		}else{
-			// With no photos, both the grid and the single image are hidden.
-			mGridView.setVisibility(View.GONE);
-			mFiImageView.setVisibility(View.GONE);
-		}
-		
-		// The listener looks up the photos again at click time and passes the tapped cell index
-		// with the list.
-		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				
-				List<PhotoBean> photoBen = data.get(position).getPhotos();
-				Intent intent = new Intent(context, PictureBrowsingActivity.class);
-				
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("photos", (Serializable)photoBen);
-				bundle.putInt("mCurrentIndex", arg2);
-				
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+		// A wish without the photo flag is laid out like one with an empty photo list.
+		List<PhotoBean> photos = data.get(position).isHasPhoto() ? data.get(position).getPhotos() : null;
+		bindPhotos(photos, mGridView, mFiImageView);
 		
 		
 		// Must run after the photo section; it fills the text, icons and avatar for the same
@@ -254,22 +205,18 @@
 	}
 	
 	/** 显示一张图片设置*/
-	private void displayOnePhoto(String fileUrl,View view, final ImageView mFiImageView, int photoWidth, int photoHeight,final List<PhotoBean> photos) {
-		
-		// Landscape photos get width 140; portrait or square ones get 120. For example, 400x300
-		// gives 140, while 300x400 and 300x300 give 120. The height stays as the layout sets it.
+	private void displayOnePhoto(String fileUrl, final ImageView mFiImageView, int photoWidth, int photoHeight,final List<PhotoBean> photos) {
+		
+		// Landscape photos get width 140; portrait or square ones get 120. The height follows the
+		// photo's proportions, kept between 80 and 160. For example, 400x300 gives 140x105,
+		// 300x400 gives 120x160, 300x300 gives 120x120 and 200x800 gives 120x160. A photo
+		// without a stored size gets a square box.
+		int boxWidth = photoWidth > photoHeight ? ONE_PHOTO_LANDSCAPE_WIDTH : ONE_PHOTO_PORTRAIT_WIDTH;
+		int boxHeight = onePhotoHeight(boxWidth, photoWidth, photoHeight);
 		ViewGroup.LayoutParams lp = mFiImageView.getLayoutParams();
-		if(photoWidth >photoHeight){
-			lp.width = DisplayUtil.dip2px(context, 140);
-			mFiImageView.setLayoutParams(lp);//设置宽度
-		}else if(photoWidth < photoHeight)
-		{
-			lp.width = DisplayUtil.dip2px(context, 120);
-			mFiImageView.setLayoutParams(lp);//设置宽度
-		}else if(photoWidth == photoHeight){
-			lp.width = DisplayUtil.dip2px(context, 120);
-			mFiImageView.setLayoutParams(lp);//设置宽度
-		}
+		lp.width = DisplayUtil.dip2px(context, boxWidth);
+		lp.height = DisplayUtil.dip2px(context, boxHeight);
+		mFiImageView.setLayoutParams(lp);//设置宽高
 		
 		 // Placeholders: loading_image while loading, btn_back for an empty URI,
 		 // loading_image_faill on failure.
@@ -300,19 +247,86 @@
 		mFiImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent(context, PictureBrowsingActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("photos", (Serializable)photos);
-				bundle.putInt("mCurrentIndex", 0);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openPictureBrowser(photos, 0);
 			}
 		});
 
 	}
 	
 	
+	/**
+	 * Lays out the photo area of a row from the photos themselves. A null or empty list hides both
+	 * the grid and the single image, one photo uses the single image sized to its shape, and two
+	 * or more photos fill the grid. Taps open the browser with exactly the list bound here.
+	 */
+	private void bindPhotos(final List<PhotoBean> photos, NoScrollGridView mGridView, ImageView mFiImageView){
+		int count = photos == null ? 0 : photos.size();
+		if(count == 0){
+			// With no photos, both the grid and the single image are hidden.
+			mGridView.setVisibility(View.GONE);
+			mFiImageView.setVisibility(View.GONE);
+			return;
+		}
+		if(count == 1){
+			// A single photo uses its own ImageView, sized from the photo's stored width and
+			// height.
+			mGridView.setVisibility(View.GONE);
+			mFiImageView.setVisibility(View.VISIBLE);
+			PhotoBean photo = photos.get(0);
+			displayOnePhoto(photo.getFileUrl(), mFiImageView, photo.getWidth(), photo.getHeight(), photos);
+			return;
+		}
+		mFiImageView.setVisibility(View.GONE);
+		mGridView.setVisibility(View.VISIBLE);
+		// 2 and 4 photos get 2 columns at width 140, making a 1x2 or 2x2 block; 3, 5 or more get
+		// 3 columns at 210.
+		int columns = (count == 2 || count == 4) ? 2 : 3;
+		ViewGroup.LayoutParams lp = mGridView.getLayoutParams();
+		lp.width = DisplayUtil.dip2px(context, columns == 2 ? GRID_TWO_COLUMN_WIDTH : GRID_THREE_COLUMN_WIDTH);
+		mGridView.setLayoutParams(lp);//设置宽度
+		mGridView.setNumColumns(columns);
+		// A new grid adapter is built on every bind, so the grid always reflects this wish's
+		// photos.
+		mGridView.setAdapter(new PhotoViewAdapter(context, photos));
+		// The listener opens the same list the grid shows, with the tapped cell index.
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				openPictureBrowser(photos, arg2);
+			}
+		});
+	}
+
+	/**
+	 * Height in dip of the single-photo box of the given width, following the photo's proportions
+	 * and kept between ONE_PHOTO_MIN_HEIGHT and ONE_PHOTO_MAX_HEIGHT. A photo without a stored
+	 * size gets a square box.
+	 */
+	private static int onePhotoHeight(int boxWidth, int photoWidth, int photoHeight){
+		if(photoWidth <= 0 || photoHeight <= 0){
+			return boxWidth;
+		}
+		long height = (long)boxWidth * photoHeight / photoWidth;
+		if(height > ONE_PHOTO_MAX_HEIGHT){
+			return ONE_PHOTO_MAX_HEIGHT;
+		}
+		if(height < ONE_PHOTO_MIN_HEIGHT){
+			return ONE_PHOTO_MIN_HEIGHT;
+		}
+		return (int)height;
+	}
+
+	/** Opens the picture browser on the given photos, starting at the given index. */
+	private void openPictureBrowser(List<PhotoBean> photos, int index){
+		Intent intent = new Intent(context, PictureBrowsingActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("photos", (Serializable)photos);
+		bundle.putInt("mCurrentIndex", index);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 	/**
 	 * Holds one row's looked-up views so recycled rows can be rebound without searching the layout
 	 * again.
